After a glucose meter scan, the confirm button can act on something the user did not choose. A row picked earlier but never confirmed still counts in the next scan, so confirm may connect whichever meter lands in that position. Tapping confirm with nothing picked also silently ends the scan, so a meter that has not appeared yet never will. Confirm should connect only a meter picked from the current scan, and a tap without a pick should leave the scan running. Found meters should be listed safely whichever thread reports them, and ignored once the screen is gone.

The confirm button takes its target from two things that have to agree: the `list` of devices found so far and the static index `BloodDeviceAdapter.select`. The device that reaches `switchConnect` is simply `list.get(BloodDeviceAdapter.select)`. If the index belongs to one scan and the list to another, the user connects a meter they never touched. For a screen that picks a medical device, that is the failure I care about most.

The mismatch comes from `onStartScan`. Its posted work calls `list.clear()` and rearranges the views, but it leaves `BloodDeviceAdapter.select` alone. The only reset I find in the confirm branch comes after a successful `switchConnect`, so a pick that is never confirmed survives. Because the field is static, it also outlives the fragment: `BloodCensusActivity` creates a new `GlucoseFragment`, and a new instance does not clear a static in the adapter class. Whether the adapter resets it when constructed still has to be checked, but resetting at scan start is correct either way.

A concrete case: the user taps the third row, so `select` is 2, then leaves without confirming. Later a new scan finds three meters, A, B and C, and the user taps confirm without picking. Under the present lines the guard asks whether `select` is -1 or at least `list.size()`. Here 2 is neither, since the size is 3, so C is connected. With the index set back to -1 when the scan starts, the same tap hits the guard and returns.

The second problem sits at the top of the confirm handling. `mWDKBTManager.stopScan()` runs before anything is decided, so it runs even when the guard then returns without doing anything. Suppose A and B are listed, the user's own meter has not advertised yet, and the user taps confirm with `select` at -1. Nothing visible happens, yet the scan is over and the third meter cannot arrive. The user is left looking at a list that has quietly stopped growing, probably with no obvious way to restart it.

I want the stop to belong to the branches that act. The saved-device branch still stops the scan as its first step, the retry branch stops it before starting a new one, and the list branch stops it only after the guard has passed, right before reading the device. Putting the guard ahead of the single stop at the top would also work, but it would have to repeat the button-text and `isLast` tests there, because the guard means nothing in reconnect or retry mode. Three short calls are easier to read than a duplicated condition.

The third part is how rows get into the list. `onDeviceData` sets view visibility, adds to `list` and calls `notifyDataSetChanged()` directly on whatever thread the callback arrives on. If that is not the UI thread, touching those views can throw, and changing the list while the `ListView` reads it is unsafe as well. The method logs the thread name, which suggests the thread is not something to take for granted, and the work in `onStartScan` is already written as a `run()` body.

There is also an ordering consequence. If a device is reported from a worker thread just after the scan starts, the present code can add it to `list` before the pending `list.clear()` has run on the UI thread. The clear then drops the device and puts the scanning panel back over the row. When both pieces of work go through `runOnUiThread`, the clear queued first runs first, and the device is added after it. If the callbacks already arrive on the UI thread, `runOnUiThread` runs the body immediately and the sequence is what it is now.

I prefer this to a synchronized list. A lock would protect the collection but not the view calls beside it, and a `ListView` needs its data changed on the UI thread with the notification following it. Keeping every write on one thread settles both. The `contains` check moves inside the posted work too: if it stayed outside, two quick reports of the same meter could both pass it before either add had run, and the meter would be listed twice.

Posting opens a small gap between the report and the row appearing, and the screen can go away in that gap. `getString` on a fragment that is no longer attached throws, so the posted body checks `isAdded()` first and drops the result otherwise. The existing `isDetached()` check stays where it is as the early exit, but it is not enough for a fragment that has been removed outright. The parameter of `onDeviceData` also becomes `final`, so the inner `Runnable` can capture it at any language level the module may use.

`onStartScan` has one more gap: it empties the list without telling the adapter. A `ListView` that lays out after its data changed without a notification can throw, and a highlight drawn from the old index could linger. Calling `notifyDataSetChanged()` straight after the clear and the index reset keeps the rows, the list and the index in step at the moment a scan begins.

Some things I leave alone on purpose. The index keeps its meaning, since the adapter and probably other screens share it. Within a scan, positions are stable because devices are only appended, so a pick of 1 still means the same meter when a third arrives. A tap without a pick gets no new message; the hint set in `onDeviceData` already asks the user to choose a meter. I also update the comments on `list` and on the stop, because they would otherwise describe the old arrangement.

A test should pin the behaviours rather than the calls. With `select` preset to 2, starting a scan and reporting three devices, confirm must not reach `switchConnect` and must not stop the scan. After setting `select` to 1, confirm must stop the scan and pass the second device's name and address. Reporting the same device twice from a background thread must give one row once the UI queue drains, and a device reported just after scan start must survive the clear. Retry and saved-device confirms must still stop the scan first.

@@ -53,7 +53,8 @@
     private BloodDeviceAdapter adapter;
     /**
      * Devices found in the current scan, in arrival order; the adapter is built on this same list,
-     * and onStartScan clears it for each new scan.
+     * and onStartScan clears it for each new scan. It is changed only on the UI thread, because the
+     * ListView reads it there.
      */
     private List<BluetoothDevice> list = new ArrayList<>();
     private RelativeLayout rl_scan;
@@ -260,12 +261,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // Any running scan is stopped before confirming, whichever branch follows.
-            mWDKBTManager.stopScan();
+            // Each branch that acts stops the running scan itself, so a click with nothing picked
+            // leaves the scan going.
             // The button's text serves as its state: onStartScan and onDeviceData set the confirm
             // string, and onScanTimeout sets the retry string.
             if (TextUtils.equals(getResources().getString(R.string.base_confirm), tv_confirm.getText())) {
                 if (isLast) {
+                    mWDKBTManager.stopScan();
                     String deviceName = PreferenceHelper.getSpData("lorrero_census", "health_glucose_census_device_name", "");
                     String deviceAddress = PreferenceHelper.getSpData("lorrero_census", "health_glucose_census_device_address", "");
                     // The saved values may have been cleared since the prompt appeared, so the
@@ -294,10 +296,12 @@
                     }
                 } else {
                     // Ignores the click when no pick is stored (-1) or the index is out of range.
-                    // For example, select 2 with only 2 devices found does nothing.
+                    // For example, select 2 with only 2 devices found does nothing. The scan is
+                    // not stopped here, so a meter that has not shown up yet can still be found.
                     if (BloodDeviceAdapter.select == -1 || BloodDeviceAdapter.select >= list.size()) {
                         return;
                     } else {
+                        mWDKBTManager.stopScan();
                         BluetoothDevice device = list.get(BloodDeviceAdapter.select);
                         ((BloodCensusActivity) mActivity).switchConnect(device.getName(), device.getAddress());
                         // Reset to -1 so a later confirm needs a new pick and cannot reuse this
@@ -307,6 +311,7 @@
                 }
             } else if (TextUtils.equals(getResources().getString(R.string.base_click_retry), tv_confirm.getText())) {
                 // Retry after a timeout: clears reconnect mode and starts a fresh glucose scan.
+                mWDKBTManager.stopScan();
                 isLast = false;
                 mWDKBTManager.startScan(WDKEnumManger.DeviceType.GLUCOSE);
             }
@@ -340,6 +345,10 @@
                     // Starting from an empty list means a device found in an earlier scan is added
                     // and shown again.
                     list.clear();
+                    // The select index is static and may hold a pick from an earlier scan or
+                    // screen; it must not point at a device of this scan.
+                    BloodDeviceAdapter.select = -1;
+                    adapter.notifyDataSetChanged();
                     rl_scan.setVisibility(View.VISIBLE);
                     lv_device.setVisibility(View.INVISIBLE);
                     tv_hint_5.setVisibility(View.INVISIBLE);
@@ -388,30 +397,42 @@
         }
 
         @Override
-        public void onDeviceData(BluetoothDevice bluetoothDevice) {
+        public void onDeviceData(final BluetoothDevice bluetoothDevice) {
             super.onDeviceData(bluetoothDevice);
 
             LogUtils.i("Thread：onDeviceData " + " " + Thread.currentThread().getName());
             if (isDetached()) {
                 return;
             }
-            // BluetoothDevice equality compares hardware addresses, so repeated advertisements of
-            // one meter add a single row per scan.
-            if (list != null && !list.contains(bluetoothDevice)) {
-
-                // Each new device switches the screen from the scanning panel to the selectable
-                // list with a confirm button.
-                lv_device.setVisibility(View.VISIBLE);
-                tv_hint_5.setVisibility(View.VISIBLE);
-                tv_hint_5.setText("请选择要使用的血糖仪");
-                rl_scan.setVisibility(View.INVISIBLE);
-                tv_confirm.setVisibility(View.VISIBLE);
-                tv_confirm.setText(GlucoseFragment.this.getString(R.string.base_confirm));
-
-                list.add(bluetoothDevice);
-                // The adapter shares this list, so notifying it is enough to show the new row.
-                adapter.notifyDataSetChanged();
-            }
+            // Posted like the other scan events, so a device is added after the clear in
+            // onStartScan and never while the ListView is reading the list.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been removed while this was waiting to run.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // BluetoothDevice equality compares hardware addresses, so repeated
+                    // advertisements of one meter add a single row per scan.
+                    if (list != null && !list.contains(bluetoothDevice)) {
+
+                        // Each new device switches the screen from the scanning panel to the
+                        // selectable list with a confirm button.
+                        lv_device.setVisibility(View.VISIBLE);
+                        tv_hint_5.setVisibility(View.VISIBLE);
+                        tv_hint_5.setText("请选择要使用的血糖仪");
+                        rl_scan.setVisibility(View.INVISIBLE);
+                        tv_confirm.setVisibility(View.VISIBLE);
+                        tv_confirm.setText(GlucoseFragment.this.getString(R.string.base_confirm));
+
+                        list.add(bluetoothDevice);
+                        // The adapter shares this list, so notifying it is enough to show the
+                        // new row.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
 
         }
 
